The constructor for this device screen's views takes a root and twenty more arguments, all typed as plain `View`, so the compiler cannot catch a call that passes one in the wrong place. When a view of the wrong type arrives, the failure reports only the two classes involved, and many positions share the same class. Make the constructor's failure say which argument was wrong and which field it was meant for, along with the expected and actual types. It should stay a `ClassCastException`, and calls that work today must keep working unchanged.

The constructor takes `rootView` and `view1` to `view20`, every one declared as `View`, and sorts them into typed fields with plain casts. The compiler therefore accepts any order, and the first check a call gets is at run time, when one of those casts refuses. That check is real but says very little. A failed cast reports the class it got and the class it wanted, and here the wanted class is nearly useless as a clue: six positions want an `ImageButton`, seven want an `ImageView` and three want a `TextView`.

Take a call that passes a plain `android.widget.TextView` as `view9`. Under the present lines the cast for `fanStatusImage` throws a `ClassCastException` whose text, in whatever wording the runtime uses, names `TextView` and `ImageView`. Seven positions fit that description. A line number in the stack trace would settle it, but only if the build keeps line numbers, and even then someone has to open this class and map the line back to a position. What I want for the same call is "view9 (fanStatusImage) must be android.widget.ImageView but is android.widget.TextView", which can be acted on directly.

So I route every stored argument through one small private generic helper that takes the wanted class, the view and a label for the slot. It tests the view with `isInstance`, throws with the full message if the test fails, and otherwise returns `type.cast(view)`. The label carries the parameter name and the field name together, because the two serve different readers: the person fixing the call works from the position, the person looking at the screen works from the field. The parameter name also avoids a counting slip, since `view6` is actually the seventh argument. The root has the same name in both roles, so its label is just `rootView`.

The obvious alternative is a constructor with properly typed parameters, which would move the mismatch to compile time. I don't go that way now. `ActivityDeviceMelnoNorSystemK01C0500` already builds this object through the positional form, and it would gain nothing until it was rewritten to match. Even then a lookup that infers its return type would probably satisfy any parameter type and fail at run time anyway. Better failure text in the existing constructor helps that caller as it stands.

The exception type stays `ClassCastException`. Anything that catches it or expects it keeps working, and only the message differs. The slots are also still handled in the order they are now, root first and then ascending, so a call with several mistakes still stops at the same one. I considered collecting every mismatch into one report, but a single shifted argument tends to spoil several slots after it, and the first one named is the one worth looking at.

Null needs care. A cast lets null through today, so the field simply ends up null, whereas `isInstance` answers false for null. Without a guard the helper would turn a quietly missing view into an exception, and would then fail while asking null for its class. The helper therefore only complains about a non-null view, and `type.cast(null)` returns null just as the plain cast does. Whether a missing view should be refused is a separate question that I leave alone.

Subclasses must stay acceptable too, because layout inflation may well create a support-library subclass of the widget. `isInstance` follows the same rule as a cast, so such a view passes. The cost is that an `ImageButton` handed to an image slot is still accepted, because `ImageButton` extends `ImageView`, and two buttons swapped with each other still go unnoticed. An exact class comparison would catch the first of these but could reject layouts that run correctly today, so I accept that limit.

`view15` and `view20` are not stored, so there is no wanted type to hold them to and I leave them unchecked. The constructor's description should say that, and should also say what the exception now names. The comment above the root assignment speaks of a cast that throws, so its wording has to follow. The activity casts its own root to `ConstraintLayout` before the call, so the root check mostly matters to any other caller.

A test should build the object from correctly typed views and confirm that each field holds the very instance passed in: a valid `ImageButton` as `view1` is stored in `auxHeatButton` before and after. It should then put a `TextView` in `view9` and pin both the exception type and the full message, since the labels are handwritten strings and a wrong one would mislead. Checking one bad argument per stored slot would cover all of them. A null argument should still give a null field, and any view at all should be accepted as `view15` or `view20`.

@@ -40,32 +40,47 @@
     /**
      * The order goes by type, not by field: view1 to view6 are the six image buttons, view7 to
      * view13 the images, view14 the control layout, view16 the recycler and view17 to view19 the
-     * texts; view15 and view20 are not stored.
+     * texts; view15 and view20 are not stored, and so not checked either.
+     *
+     * @throws ClassCastException if a stored view has the wrong type; the message names the
+     *     parameter and the field it was meant for
      */
     public ActivityDeviceFreshAirSystemK01c0500Binding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20) {
-        // The root must be a ConstraintLayout, or this cast throws.
-        this.rootView = (ConstraintLayout) rootView;
+        // The root must be a ConstraintLayout, or this check throws.
+        this.rootView = viewAs(ConstraintLayout.class, rootView, "rootView");
         // ? (ActivityDeviceMelnoNorSystemK01C0500)
-        auxHeatButton = (ImageButton) view1;
-        delayTimerButton = (ImageButton) view2;
-        fanAddButton = (ImageButton) view3;
-        fanReduceButton = (ImageButton) view4;
-        modeButton = (ImageButton) view5;
-        powerButton = (ImageButton) view6;
+        auxHeatButton = viewAs(ImageButton.class, view1, "view1 (auxHeatButton)");
+        delayTimerButton = viewAs(ImageButton.class, view2, "view2 (delayTimerButton)");
+        fanAddButton = viewAs(ImageButton.class, view3, "view3 (fanAddButton)");
+        fanReduceButton = viewAs(ImageButton.class, view4, "view4 (fanReduceButton)");
+        modeButton = viewAs(ImageButton.class, view5, "view5 (modeButton)");
+        powerButton = viewAs(ImageButton.class, view6, "view6 (powerButton)");
         // Like the buttons, the images are taken in the alphabetical order of their field names,
         // which shows where a new one would go.
-        auxHeatImage = (ImageView) view7;
-        delayTimeImage = (ImageView) view8;
-        fanStatusImage = (ImageView) view9;
-        maskImage = (ImageView) view10;
-        modeImage = (ImageView) view11;
-        ringImage = (ImageView) view12;
-        strainerWarnImage = (ImageView) view13;
-        layoutControl = (LinearLayout) view14;
-        recyclerView = (FullRecyclerView) view16;
-        textMainKey = (TextView) view17;
-        textMainValue = (TextView) view18;
-        textNextTime = (TextView) view19;
+        auxHeatImage = viewAs(ImageView.class, view7, "view7 (auxHeatImage)");
+        delayTimeImage = viewAs(ImageView.class, view8, "view8 (delayTimeImage)");
+        fanStatusImage = viewAs(ImageView.class, view9, "view9 (fanStatusImage)");
+        maskImage = viewAs(ImageView.class, view10, "view10 (maskImage)");
+        modeImage = viewAs(ImageView.class, view11, "view11 (modeImage)");
+        ringImage = viewAs(ImageView.class, view12, "view12 (ringImage)");
+        strainerWarnImage = viewAs(ImageView.class, view13, "view13 (strainerWarnImage)");
+        layoutControl = viewAs(LinearLayout.class, view14, "view14 (layoutControl)");
+        recyclerView = viewAs(FullRecyclerView.class, view16, "view16 (recyclerView)");
+        textMainKey = viewAs(TextView.class, view17, "view17 (textMainKey)");
+        textMainValue = viewAs(TextView.class, view18, "view18 (textMainValue)");
+        textNextTime = viewAs(TextView.class, view19, "view19 (textNextTime)");
+    }
+
+    /**
+     * Casts a view to the type its slot needs. Like a plain cast it lets null and subclasses
+     * through, but its failure says which slot was filled wrongly.
+     */
+    private static <T extends View> T viewAs(Class<T> type, View view, String slot) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(slot + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public ConstraintLayout getRoot() {
